When the year wheel of a date picker is scrolled, the month that reaches the date listener, and the one the day wheel is given, can be out of date. The month is read from the month wheel before that wheel learns the new year. If the new year narrows the allowed months and the month wheel moves its selection, the old month is still reported and parsed. The day wheel also keeps the old month's length. The reported year, month, day and parsed date should always match what the wheels show once a year change has been applied.

The listener serves every wheel of a BaseDatePickerView. At the very start it turns the month wheel's selection into an int through PickerUtils.toInt and stores it in a local `month`. Only after that does it react to the wheel that moved. A year change calls `dayWheelView.setYear` and `monthWheelView.setCurrentSelectedYear`. A month change calls `dayWheelView.setMonth(month)`. Later, `selectedMonth` is taken from that same early `month` and goes into the "year-month-day" string and the `onDateSelected` call.

The weak point is the year branch. `setCurrentSelectedYear` exists because the month wheel's content depends on the year. The most likely reason is a start or end date that limits the months in the first or last year. When the new year does not allow the month that was showing, the month wheel probably moves its selection to one that is allowed. By then `month` has already been read, so the listener reports the month that was selected before the change. The day wheel is also left alone in that case. It gets the new year but never the new month, so its day count still belongs to the old month.

Here is an example under the present lines. Say the picker ends in June of some year, the wheels show December of the previous year, and the user scrolls the year forward. `month` is read as 12. The month wheel is then told the new year and probably settles on 6. The listener still builds "Y-12-d" with the new year and calls `onDateSelected` with month 12. That date lies past the end of the allowed range and is not what the wheels show. The day wheel keeps offering 31 days. Under the new lines, the month is read after `setCurrentSelectedYear`, so the result is "Y-6-d" with month 6, and the day wheel is set to month 6 before the day is read.

The fix reads the month wheel only after all updates have been pushed. The early local goes away, along with the comment claiming the value is read once and reused, since that claim would now be false. A small private static helper, `selectedMonth(picker)`, takes its place. It returns 1 when there is no month wheel and otherwise converts the wheel's current selection with PickerUtils.toInt, exactly as the old expression did. Both the month branch and the final `selectedMonth` use it. That keeps the "no month wheel gives 1" fallback in one place and matches the existing comment about missing wheels.

In the year branch I also change the order. The month wheel is now told the new year first. After that, the day wheel gets `setYear` and then `setMonth` with the freshly read month, and that last call is made only when there is a month wheel. Without a month wheel the day wheel is only given the year, as today. There is no real month for it to follow, and the old code never called `setMonth` from the year branch either. The year is read once into a local, because both wheels need the same value.

I consider simply re-reading `month` after the branch and leaving the order as it is. That would fix the reported month but leave the day wheel with the wrong month length after a clamp. A day read from such a wheel could then be one the month does not have, and the string could describe something like June 31. The order matters because the day wheel's selection has to be valid for the month that is actually reported.

Several cases stay unchanged. A month change still only tells the day wheel the month, and the value is the same since nothing ran in between. The `yearWheelView == null` fallback to 1970 and the day fallback to 1 are untouched. Format choice and the null date when neither format is allowed are unchanged, as is the handling of ParseException. The year branch already dereferenced `yearWheelView` without a check, and I keep that. A year change cannot come from a wheel that does not exist.

There is one behaviour a caller can notice. When a year change moves the month wheel, `onDateSelected` now receives the month shown on screen instead of the old one, and the parsed `Date` matches it. When the month wheel does not move, every value is the same as before.

A test should build a picker whose range ends partway through a year. It should select a month past that limit in the previous year and then change the year. It should assert that the listener gets the clamped month and a date with that month, and that the day wheel's range follows the clamped month. A second case should change only the month and check that the reported values are unchanged from today. A third should cover a picker without a month wheel, where the month stays 1 and the day wheel gets only the year.

@@ -28,23 +28,25 @@
     public final void onValueChanged(WheelView wheel, Object item, int position) {
         BaseDatePickerView picker = pickerView;
         String text = (String) item;
-        // The month wheel's selection is turned into an int once and reused both for the day wheel
-        // and for the reported month; with no month wheel the month is 1.
-        int month = picker.monthWheelView == null ? 1 :
-                PickerUtils.toInt(picker.monthWheelView.getSelectedMonth());
 
         // Wheels are told apart by view id, so the year and month wheels must carry the ids the
         // picker reports.
         if (wheel.getId() == picker.getYearWheelViewId()) {
+            int year = picker.yearWheelView.getSelectedYear();
+            // The month wheel is told first: its range depends on the year and it may move its
+            // selection, so the day wheel must be given the month that is selected afterwards.
+            if (picker.monthWheelView != null) {
+                picker.monthWheelView.setCurrentSelectedYear(year);
+            }
             if (picker.dayWheelView != null) {
-                picker.dayWheelView.setYear(picker.yearWheelView.getSelectedYear());
-            }
-            if (picker.monthWheelView != null) {
-                picker.monthWheelView.setCurrentSelectedYear(picker.yearWheelView.getSelectedYear());
+                picker.dayWheelView.setYear(year);
+                if (picker.monthWheelView != null) {
+                    picker.dayWheelView.setMonth(selectedMonth(picker));
+                }
             }
         } else if (wheel.getId() == picker.getMonthWheelViewId()) {
             if (picker.dayWheelView != null) {
-                picker.dayWheelView.setMonth(month);
+                picker.dayWheelView.setMonth(selectedMonth(picker));
             }
         }
 
@@ -52,8 +54,7 @@
         // no day wheel give "Y-3-1".
         int selectedYear = picker.yearWheelView == null ? 1970 :
                 picker.yearWheelView.getSelectedYear();
-        int selectedMonth = picker.monthWheelView == null ? 1 :
-                month;
+        int selectedMonth = selectedMonth(picker);
         int selectedDay = picker.dayWheelView == null ? 1 :
                 picker.dayWheelView.getSelectedDay();
 
@@ -76,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Reads the month the month wheel shows at this moment, or 1 when the picker has no month wheel.
+     * It is read afresh after every wheel update, because a year change may move the month wheel's
+     * selection.
+     */
+    private static int selectedMonth(BaseDatePickerView picker) {
+        return picker.monthWheelView == null ? 1 :
+                PickerUtils.toInt(picker.monthWheelView.getSelectedMonth());
+    }
 }
